In the list of discovered printers, the pair button does not reflect what can actually be done. While one device is pairing, every other card still offers an active "Pair" button, although the screen tracks only one pairing at a time. A device that is already among the paired printers also still reads "Pair".

Each card should show where its device stands. A paired device should read "Paired" and take no tap. While another device is pairing, the button should be disabled and the card should say why. The device being paired should keep showing "Pairing...".

The row decides its button in two separate expressions today. `isEnabled` is `!getIsPairing(isPairing) || getPairingDevice(pairingDevice) != device`, and the label tests `getIsPairing(isPairing) && getPairingDevice(pairingDevice) == device`. One is the exact negation of the other, so a row knows only two situations: either this device is the one being paired, or it is anything else. Everything in the second group gets an enabled button that reads "Pair".

That second group mixes three cases that differ for the person at the screen. The device may be free to pair, it may be paired already, or it may have to wait because a pairing is running for a different device. The existing comment even spells out the last case: while device A pairs, device B's button stays enabled. Since `pairingDevice` holds a single `BluetoothDevice?`, a second tap can only compete with the first one for that slot. What `pairWithDevice` does with an overlapping call needs checking, but the list should not invite one in any case.

The paired case is just as visible in the data. The class takes `pairedPrinters` as a state holder, yet neither the enabled flag nor the label consults it. A device that is in both lists therefore looks as if it had never been paired. How often that happens probably depends on whether a scan returns bonded devices, but nothing in the row's own conditions rules it out.

I could patch this by adding more terms to both expressions. With four outcomes and two expressions that must agree, that becomes hard to read and easy to get wrong, and the explanatory text would need a third condition. I prefer to name the situations once, in a small private enum whose values carry the label, whether a tap is accepted, and an optional hint. The row then computes one `PrinterRowStatus` and reads all three from it, so they cannot drift apart.

The order of the checks matters. The device that is being paired comes first, so it keeps "Pairing..." until the run ends, even if it lands in `pairedPrinters` shortly before `isPairing` goes back to false. The paired check comes second, because a paired printer is paired whether or not something else is in progress, and telling the user to wait for it would be misleading. Only then does a running pairing turn the remaining rows into waiting ones, and whatever is left is available.

Take devices A and B, with `isPairing` true, `pairingDevice` set to A and `pairedPrinters` empty. For B, the present `isEnabled` is `false || true`, so the button is enabled and reads "Pair". With the new status B is `WAITING`: the button still reads "Pair" but is disabled, and the card adds "Wait until the current pairing finishes". A gets a disabled "Pairing..." button both before and after. Now take `isPairing` false and a device C that is in `pairedPrinters`. Today C shows an enabled "Pair"; under the new rule it is `PAIRED`, so it shows a disabled "Paired".

One corner changes on purpose. If `isPairing` is true while `pairingDevice` is null, the present comparison `null != device` is true and every button is enabled. I treat `isPairing` as the authority on whether a pairing runs, so unpaired rows wait in that state. This puts more weight on `isPairing` being reset on every path out of `pairWithDevice`, including failure. A flag left at true would today block only the tapped device, whereas it would now hold back every unpaired row. That has to be confirmed in `pairWithDevice`.

For the paired check I considered asking the device for its `bondState`. That is a plain call into the platform, so Compose would not know to redraw the row when the bond changes. `pairedPrinters` is a `MutableState`, so reading its `value` while the row composes makes the row update by itself once the list changes. `BluetoothDevice` compares by address, so `in` matches even when the two lists hold different instances for the same hardware. The cost is that the row is only as fresh as that list: if a bond is removed in the system settings, the card says "Paired" until `pairedPrinters` is refreshed.

The status is worked out in the item block, straight after `val device = items[index]`, so each visible row observes the pairing state itself. The hint goes between the address and the spacer, in the same small style and muted colour as the address. Only `WAITING` has one, because a disabled "Pair" needs an explanation, while "Paired" and "Pairing..." explain themselves.

The constructor keeps its parameters and their order, so the place in `AdminActivity` that passes a `PrinterListContentLambda` as `content` needs no change. An available row also keeps its enabled "Pair" button, and the arguments handed to `pairWithDevice` stay as they are. The header comment describes how a row picks its button, and the class comment promises each card a button to pair with it, so they have to follow the new behaviour.

A Compose test should pin down the four statuses with two devices: both available when idle, "Pairing..." on one and a disabled "Pair" with the hint on the other during a run, and "Paired" for a device in `pairedPrinters`. The overlaps deserve their own cases: the pairing device already in `pairedPrinters` must still read "Pairing...", and a paired device must read "Paired" without the hint while another one is pairing. A last case should set `isPairing` back to false and check that the waiting button becomes enabled again.

@@ -1,8 +1,9 @@
 /*
  * Renders the Bluetooth devices held in discoveredPrinters as a lazy list, one card per device
  * with its name, address and a pair button. invoke serves as the LazyListScope content block: it
- * reads the current list once, then each row reads the pairing state to choose its button's label
- * and enabled flag. A click passes the coroutine scope, manager, context, all four state holders
+ * reads the current list once, then each row works out its device's status from the pairing state
+ * and the paired list, and takes its button's label, enabled flag and hint from that status.
+ * A click passes the coroutine scope, manager, context, all four state holders
  * and the tapped device to pairWithDevice.
  */
 package com.dratetia.smileprintauto
@@ -30,7 +31,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Lists the discovered printers as cards, each with a button to pair with it.
+ * Where one discovered device stands in pairing. Each value carries the button's label, whether
+ * the button accepts a tap, and an optional line for the card that explains why it does not.
+ */
+private enum class PrinterRowStatus(
+    val buttonLabel: String,
+    val canPair: Boolean,
+    val hint: String? = null
+) {
+    /** No pairing is running and the device is not paired yet. */
+    AVAILABLE("Pair", true),
+
+    /** The running pairing is for this device. */
+    PAIRING("Pairing...", false),
+
+    /** A pairing is running, but not for this device; only one is tracked at a time. */
+    WAITING("Pair", false, "Wait until the current pairing finishes"),
+
+    /** The device is already among the paired printers. */
+    PAIRED("Paired", false)
+}
+
+/**
+ * Lists the discovered printers as cards, each with its pairing status and a button that pairs
+ * with it when that is possible.
  */
 internal class PrinterListContentLambda(
     private val discoveredPrinters: MutableState<List<BluetoothDevice>>,
@@ -41,6 +65,20 @@
     private val context: Context,
     private val pairedPrinters: MutableState<List<BluetoothDevice>>
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Works out the status of one row. The device being paired stays PAIRING until the run ends,
+     * even if it is already in pairedPrinters; a paired device never has to wait for another one.
+     */
+    private fun rowStatus(device: BluetoothDevice): PrinterRowStatus {
+        val pairingRuns = getIsPairing(isPairing)
+        return when {
+            pairingRuns && getPairingDevice(pairingDevice) == device -> PrinterRowStatus.PAIRING
+            device in pairedPrinters.value -> PrinterRowStatus.PAIRED
+            pairingRuns -> PrinterRowStatus.WAITING
+            else -> PrinterRowStatus.AVAILABLE
+        }
+    }
+
     override fun invoke(listScope: LazyListScope) {
         // The row count and each index lookup both use this one list, so they stay consistent with
         // each other within one pass.
@@ -52,6 +90,8 @@
             contentType = { _: Int -> null as Nothing? }
         ) { index: Int ->
             val device = items[index]
+            // Read during composition, so the row redraws when the pairing state changes.
+            val status = rowStatus(device)
             Card(modifier = Modifier
                 .fillMaxWidth()
                 .padding(4.dp)) {
@@ -67,13 +107,15 @@
                         text = device.address, color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    // Only a status whose button label does not explain itself has a hint.
+                    status.hint?.let { hint ->
+                        Text(
+                            text = hint, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Disabled only when a pairing is running and it is this device; while device
-                    // A pairs, device B's button stays enabled.
-                    val isEnabled =
-                        !getIsPairing(isPairing) || getPairingDevice(pairingDevice) != device
-                    // The label uses the exact negation of isEnabled, so only the disabled button
-                    // reads "Pairing...".
+                    // Label and enabled flag come from the same status, so they always agree.
                     Button(
                         onClick = {
                             pairWithDevice(
@@ -87,11 +129,10 @@
                             device
                         ) },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = isEnabled,
+                        enabled = status.canPair,
                         content = {
                             Text(
-                                text = (if (getIsPairing(isPairing) && getPairingDevice(pairingDevice) == device) "Pairing..."
-                                else "Pair"),
+                                text = status.buttonLabel,
                                 style = MaterialTheme.typography.bodySmall
                             )
                         })
